Tapping the login button with an empty account name or empty password still sends a login request. The user sees a progress dialog and then whatever the server returns. The screen should catch missing input itself, before any request goes out. It should tell the user which field is missing and put the cursor there, which saves a pointless network round trip.

Today the login_btn branch builds the RequestParams directly from the two fields. It trims the account name but not the password, and then only checks whether the network is available before calling `httputil.send` with a progress dialog showing. Nothing checks that the user typed anything. An account field that is empty or holds only spaces becomes `loginname=""`, and an empty password field becomes `password=""`. Both go to AM_USER_LOGIN. The user waits on the dialog and then gets either the server's `json.message` or the generic "未知错误" tip. Neither says plainly that a field was left blank.

I want a small local check that runs before the request is built. The trimmed account name and the raw password are read once into locals. Those same locals are then used for the query parameters, so what is checked is exactly what is sent. If either is empty, a short tip is shown through `MsgDialogTip.showShort`, focus moves to the offending field, and the case ends with `break`. Inside the switch that `break` leaves the switch, so no dialog opens and no request is made. I put the check in a private helper next to onStart instead of inlining two if blocks. That keeps the already long click handler readable. I considered disabling the login button while a field is empty, using text watchers. That would mean wiring listeners in onCreate and deciding on a disabled look that the layout probably does not define. A check at click time is much less intrusive.

The account name is checked after trimming, matching what is sent, so "   " counts as empty. The password is not trimmed today, and I keep it that way. Only a truly empty password is rejected, and a password made of spaces still goes to the server unchanged. The check runs before `SystemTool.isCheckNet`, so a user who is offline and left a field blank gets the input tip, not the network tip. That seems the more useful message. When the account is empty it is reported first, even if the password is also empty. The success path still reads `usernameEdt` again when writing preferences, which gives the same value because the dialog blocks input in between. The class comment says a login click sends the request, so I adjust it to mention that empty input only shows a tip.

Some examples. With account "  abc " and password "", today's code sends `loginname=abc&password=` and shows the progress dialog. With the check, the user sees "请输入密码!" and the password field gets focus, and no request is made. With account "   " and password "secret", today's code sends `loginname=` and the server decides. With the check, the user sees "请输入账号!" and the account field gets focus. With account "abc" and password "secret", both old and new code send the same two parameters.

A test should pin down three things. No request is sent and the dialog is never shown when either field is empty. The account tip wins when both fields are empty. Whitespace-only passwords still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen and also links to registration and password recovery. A login click
- * sends the trimmed account name and the password as query parameters in a GET request to
+ * with an empty account name or password only shows a tip. Otherwise it sends the trimmed
+ * account name and the password as query parameters in a GET request to
  * AM_USER_LOGIN. The JSON reply is parsed with Jackson, and when result is positive the first
  * user's fields, the account, the password and a logged-in flag are written to preferences.
  * redirect2 then chooses where to go based on the AM_INTENT_LOGINED extra the caller passed in.
@@ -102,9 +103,15 @@
 				break;
 			case R.id.login_btn:
 				if (!CommonUtils.isFastDoubleClick()) {
+					String loginname = usernameEdt.getText().toString().trim();
+					String password = pwdEdt.getText().toString();
+					// Empty input is reported here, so no request or progress dialog is started.
+					if (!checkLoginInput(loginname, password)) {
+						break;
+					}
 					RequestParams requestParams = new RequestParams();
-					requestParams.addQueryStringParameter("loginname", usernameEdt.getText().toString().trim());
-					requestParams.addQueryStringParameter("password", pwdEdt.getText().toString());
+					requestParams.addQueryStringParameter("loginname", loginname);
+					requestParams.addQueryStringParameter("password", password);
 					if (SystemTool.isCheckNet(aty)) {
 						// The dialog is dismissed in both callbacks, and in onSuccess it happens
 						// in a finally block so that a parse error also removes it.
@@ -196,6 +203,25 @@
 		pwdEdt.setText(pwd);
 	}
 
+	/**
+	 * Checks the account name and password before a login request is sent. An empty value shows a
+	 * tip, moves the focus to the field that needs input and returns false. The account name is
+	 * checked first.
+	 */
+	private boolean checkLoginInput(String loginname, String password) {
+		if (loginname.length() == 0) {
+			MsgDialogTip.showShort(aty, "请输入账号!");
+			usernameEdt.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			MsgDialogTip.showShort(aty, "请输入密码!");
+			pwdEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	void redirect2(int intentcode) {
 		// The result is used only in the accompany-services case, where it supplies the fragment
 		// manager.
